The bill extractor decides twice which back end to use, and the two decisions disagree. Installing parameters treats every extraction type other than RTTI, including a missing one, as KTA and installs the Kta server and deserializers. Asking for the default server URL recognises only RTTI and KTA and answers null for anything else. So with no extraction type set, the Kta server is installed but no default URL goes with it. Both questions should follow one rule, so the URL always belongs to the installed server and a new back end has a single place to be wired in.

Today the class keeps two parallel groups of four package-private fields, one prefixed rtti and one prefixed kta. Two methods choose between them, and each writes its own condition. getDefaultServerUrl checks RTTI, then KTA, and otherwise leaves the URL null. setParameters checks RTTI and sends everything else to the Kta branch. The comments in both methods spell this out, and the one in setParameters already admits the mismatch: a null extraction type installs the Kta set while getDefaultServerUrl returns null for it.

The cause is that the rule is written twice, with each copy covering the leftover case differently. Nothing ties a URL to the server it belongs to, so the class can hand the base Extractor a Kta server together with a null default URL. The base class probably asks getDefaultServerUrl whenever the parameters carry no explicit URL. That path would break for a null type even though setParameters handled the same type without complaint.

I want one selection rule that returns the whole set at once: URL, server, bill deserializer and exception deserializer. Both methods then read from that result. I add a small nested holder, CollaboratorSet, with four final fields, and a package-private collaboratorsFor(type). It returns the Rtti set for RTTI and the Kta set for every other type. getDefaultServerUrl becomes a single read of serverUrl. setParameters calls setParameters on the chosen server, then installs the server and both deserializers from the same holder, in the same order as today.

For the leftover case I keep the setParameters behaviour: anything but RTTI means Kta. The opposite choice would make setParameters refuse or skip a null type, which could break BillExtractActivity. It passes whatever extraction parameters it restores from its saved state, and a missing type works for it today. Changing the URL answer for an unusual type is the smaller and more useful step, because it only fills in a value that was null.

I considered turning the eight fields into two CollaboratorSet fields. That would rename the package-private fields, and the injection wiring around BillExtractor very likely assigns them by name after construction. For the same reason I don't build the holders once in a constructor or an initializer. They would capture nulls before injection runs. collaboratorsFor builds a fresh holder on each call from the current field values, so a field assigned late still counts. The holder is cheap, and both methods are called rarely.

Here is a null extraction type in both versions. Today getDefaultServerUrl(null) returns null, and setParameters with a null type calls ktaExtractionServer.setParameters and installs the Kta deserializers. After the change getDefaultServerUrl(null) returns ktaServerUrl, and setParameters installs exactly the same Kta collaborators as before. For RTTI, both versions give rttiServerUrl and the Rtti set, and for KTA both give ktaServerUrl and the Kta set.

The edge cases stay as they were. If the chosen server field was never assigned, collaborators.extractionServer.setParameters still throws a NullPointerException, as rttiExtractionServer.setParameters or ktaExtractionServer.setParameters does today. That matches the header's note that the chosen set's server must be assigned first. A null parameters object still reaches super.setParameters first, just as it does now. Calling equals on the RTTI constant keeps the null type safe inside collaboratorsFor.

Two comments become false and need mending. In getDefaultServerUrl, the comment says any type other than RTTI or KTA returns null; I replace it with a note that the method follows the same rule as setParameters. The header says getDefaultServerUrl answers with the matching URL, so I state the rule there: RTTI picks the Rtti set, and every other type, null included, picks the Kta set. The explanatory comment and the local variables in setParameters go away, because the rule now lives on the selection method's own comment.

A test in the same package can assign the eight fields directly and pin the behaviour down. collaboratorsFor(RTTI), collaboratorsFor(KTA) and collaboratorsFor(null) should each return the expected four objects. getDefaultServerUrl(null) should equal ktaServerUrl. After setParameters with an RTTI type, the Rtti server should have received the parameters and the Kta server should not. A further case should assign a field after construction and check that the next call picks it up.

@@ -2,7 +2,8 @@
  * A bill-specific Extractor that holds two parallel sets of collaborators, an Rtti set and a Kta
  * set, each with a server URL, an extraction server, a bill deserializer and an exception
  * deserializer. setParameters picks one set by extraction type and installs it on the base
- * Extractor. getDefaultServerUrl answers with the matching URL, and createResponse wraps results
+ * Extractor. getDefaultServerUrl answers with the URL of the same set: RTTI selects the Rtti set and
+ * every other type, null included, selects the Kta set. createResponse wraps results
  * as a BillExtractorResponse. The fields are package-private, and at least the chosen set's server
  * must be assigned before setParameters runs, because it is called there.
  */
@@ -31,47 +32,56 @@
     IBillDeserializer ktaBillDeserializer;
     IExceptionResponseDeserializer ktaExceptionResponseDeserializer;
 
+    /**
+     * Picks the collaborator set for an extraction type. RTTI selects the Rtti set; every other
+     * type, including null, selects the Kta set. The fields are read on each call so that values
+     * assigned after construction are honoured.
+     */
+    CollaboratorSet collaboratorsFor(ExtractionParameters.ExtractionType type) {
+        if (ExtractionParameters.ExtractionType.RTTI.equals(type)) {
+            return new CollaboratorSet(rttiServerUrl, rttiExtractionServer, rttiBillDeserializer,
+                    rttiExceptionResponseDeserializer);
+        }
+        return new CollaboratorSet(ktaServerUrl, ktaExtractionServer, ktaBillDeserializer,
+                ktaExceptionResponseDeserializer);
+    }
+
     @Override
     protected String getDefaultServerUrl(ExtractionParameters.ExtractionType type) {
-        String serverUrl = null;
-        // Only RTTI and KTA map to a URL; any other type, including null, returns null. Calling
-        // equals on the constant keeps a null type from throwing.
-        if (ExtractionParameters.ExtractionType.RTTI.equals(type)){
-            serverUrl = rttiServerUrl;
-        } else if (ExtractionParameters.ExtractionType.KTA.equals(type)){
-            serverUrl = ktaServerUrl;
-        }
-        return serverUrl;
+        // Follows the same rule as setParameters, so the URL always belongs to the installed server.
+        return collaboratorsFor(type).serverUrl;
     }
 
     @Override
     public void setParameters(ExtractionParameters parameters) {
         super.setParameters(parameters);
 
-        IExtractionServer extractionServer;
-        IBillDeserializer resultDeserializer;
-        IExceptionResponseDeserializer exceptionResponseDeserializer;
-
-        // Every type other than RTTI takes the Kta branch, so a null extraction type selects the
-        // Kta set here even though getDefaultServerUrl would return null for it.
-        if (ExtractionParameters.ExtractionType.RTTI.equals(parameters.getExtractionType())) {
-            rttiExtractionServer.setParameters(parameters);
-            extractionServer = rttiExtractionServer;
-            resultDeserializer = rttiBillDeserializer;
-            exceptionResponseDeserializer = rttiExceptionResponseDeserializer;
-        } else {
-            ktaExtractionServer.setParameters(parameters);
-            extractionServer = ktaExtractionServer;
-            resultDeserializer = ktaBillDeserializer;
-            exceptionResponseDeserializer = ktaExceptionResponseDeserializer;
-        }
-        setExtractionServer(extractionServer);
-        setResultDeserializer(resultDeserializer);
-        setExceptionResponseDeserializer(exceptionResponseDeserializer);
+        CollaboratorSet collaborators = collaboratorsFor(parameters.getExtractionType());
+        collaborators.extractionServer.setParameters(parameters);
+        setExtractionServer(collaborators.extractionServer);
+        setResultDeserializer(collaborators.billDeserializer);
+        setExceptionResponseDeserializer(collaborators.exceptionResponseDeserializer);
     }
 
     @Override
     protected ExtractorResponse<Bill> createResponse(Bill bill, ExceptionResponse exceptionResponse) {
         return new BillExtractorResponse(bill, exceptionResponse);
     }
+
+    /** One complete set of collaborators for a single back end. */
+    static final class CollaboratorSet {
+        final String serverUrl;
+        final IExtractionServer extractionServer;
+        final IBillDeserializer billDeserializer;
+        final IExceptionResponseDeserializer exceptionResponseDeserializer;
+
+        CollaboratorSet(String serverUrl, IExtractionServer extractionServer,
+                IBillDeserializer billDeserializer,
+                IExceptionResponseDeserializer exceptionResponseDeserializer) {
+            this.serverUrl = serverUrl;
+            this.extractionServer = extractionServer;
+            this.billDeserializer = billDeserializer;
+            this.exceptionResponseDeserializer = exceptionResponseDeserializer;
+        }
+    }
 }
